The connection-loss help page always ignores the hardware back key. For the alarm flow that is right. Other screens that want to show the same help as an ordinary page cannot let users leave it with the back key; the on-screen back button is the only exit. A starting screen should be able to allow the back key on request. The default must stay as it is today.

Today `onBackPressed` is an empty override whose only statement is the comment "disable back button press". Its Javadoc says this is deliberate, so that `finish()` from btn_back is the only exit. The file's header comment says the same. The behaviour is fixed with no exception. Every caller gets a page that cannot be closed with the hardware key, whether or not that suits the caller. The alarm path builds its intent with only the class, `new Intent(this, ConnectionLoss.class)`, and expects this locked behaviour. It must keep getting it.

I am making the choice a caller opt-in, carried as a boolean intent extra under a public constant key. The default is false when the extra is missing. A caller that sets nothing, which is the alarm path as it stands, gets exactly today's behaviour. I could add a second activity or a subclass for the unlocked variant. That would duplicate the layout wiring in `onCreate` for a difference of one method. A layout flag would not fit either, because the choice belongs to whoever starts the page, not to the page's content.

When back is allowed, I want it to close the page the same way btn_back does. So it calls the existing `goToConnectPage` listener with the btn_back view, which keeps the "FIN"/"finish" log and the `finish()` call in one place. I avoid `super.onBackPressed()` so that both exits behave the same. I read the extra at the moment of the key press with `getIntent().getBooleanExtra(...)` rather than caching it in a field. That keeps the whole option beside the method it governs and needs no new import or state in `onCreate`. An activity's `getIntent()` is non-null in normal use, so I add no null check.

Two examples. An intent with no extra, as the alarm path sends, leads to `getBooleanExtra` returning false. The back key does nothing, the same as now. An intent with the extra set to true is ignored today. Under the new lines, the back key logs "FIN"/"finish" and finishes the page, returning to the caller. An extra explicitly set to false behaves like the missing case.

The Javadoc on `onBackPressed` and the header comment both claim that btn_back is the only way out. I am rewording both to say this holds unless the starting intent opts in. A test should pin down three things. First, starting the page the way the alarm flow does and pressing back leaves it open, so the existing check that the settled activity is a ConnectionLoss still holds. Second, starting it with the extra true and pressing back finishes it. Third, btn_back still finishes it in both cases.

@@ -1,6 +1,7 @@
 /*
  * Full-screen help page shown on connection loss: it sets the header title, hides the info button
- * and leaves btn_back as the only way to close it, since onBackPressed does nothing. Label groups
+ * and leaves btn_back as the only way to close it unless the starting intent sets
+ * EXTRA_ALLOW_BACK_KEY to true; by default onBackPressed does nothing. Label groups
  * whose lead text from the layout is empty are hidden, and the title background follows the
  * current theme on each resume.
  */
@@ -106,11 +107,27 @@
 	}
 
 	/**
-	 * Left empty so the hardware back key does nothing; finish() from btn_back is the only exit.
+	 * Intent extra that lets a caller allow the hardware back key to close this page. When the
+	 * extra is absent or false the back key does nothing and btn_back is the only exit.
+	 */
+	public static final String EXTRA_ALLOW_BACK_KEY = "com.solnolix.osts200.ALLOW_BACK_KEY";
+
+	/**
+	 * Ignores the hardware back key unless the starting intent set EXTRA_ALLOW_BACK_KEY to true,
+	 * in which case the page closes the same way as with btn_back.
 	 */
 	@Override
 	public void onBackPressed() {
-		// disable back button press
+		if( isBackKeyAllowed() )
+		{
+			goToConnectPage.onClick(findViewById(R.id.btn_back));
+		}
+		// otherwise disable back button press
+	}
+
+	private boolean isBackKeyAllowed()
+	{
+		return getIntent().getBooleanExtra(EXTRA_ALLOW_BACK_KEY, false);
 	}
 
 	  private void updateTheme()
